Tapping a group row or its check box while the search results are being replaced can crash the screen, and a row tap can open a different group from the one displayed. Taps should act on the group the row currently represents, and do nothing when there is none.

Both row callbacks look up their group in mList when they fire, and neither lookup is safe once the results have changed. The check box callback indexes mList with holder.adapterPosition, which is RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout pass. The row click uses the position captured at bind, which goes stale as soon as the list changes. SearchFriendAndGroupActivity passes its own mGroupList to the adapter, so the contents can probably change while old rows are still on screen.

Suppose a check box is toggled while a full refresh is pending. adapterPosition is -1, so mList[-1] throws. Suppose instead that a row bound at position 4 is clicked after the list has shrunk to two groups: mList[4] throws as well. If the list still has five or more groups, the click opens whichever group now sits at index 4. With the new lookup, the first toggle gets null from getOrNull(-1) and returns before mCheckedIds or mListener is touched. The click made during a pending full refresh also returns without calling Router.

I considered capturing the group itself at bind. That avoids the exceptions, but a late tap would then report or open a group that may no longer be in the results. Reading adapterPosition in both callbacks follows what the check box already does, and getOrNull covers both NO_POSITION and an index past the end of a shortened list. An ignored toggle needs no undo, because the next bind detaches the listener and sets isChecked from mCheckedIds again.

One limit remains: if mList is refilled without any notification, adapterPosition still points into the new contents, so the caller has to notify together with the change. Tests should fire both callbacks with adapterPosition at NO_POSITION and past the end of the list, and expect no exception, no onChecked call and no conversation. They should also check that a tap on a settled row still passes on that row's groupId.

@@ -57,9 +57,13 @@
             holder.cbSelect?.setOnCheckedChangeListener(null)
             holder.cbSelect?.isChecked = mCheckedIds.contains(mList[position].groupId.toInt())
             // The callback reads adapterPosition when it fires, so it reports the group the
-            // recycled row shows at that moment, not the one bound first.
+            // recycled row shows at that moment, not the one bound first. While a refresh is
+            // pending the row has no position, so the toggle is ignored and the next bind
+            // restores the check state.
             holder.cbSelect?.setOnCheckedChangeListener { buttonView, isChecked ->
-                val groupId = mList[holder.adapterPosition].groupId.toInt()
+                val group = mList.getOrNull(holder.adapterPosition)
+                        ?: return@setOnCheckedChangeListener
+                val groupId = group.groupId.toInt()
                 if (isChecked) mCheckedIds.add(groupId) else mCheckedIds.remove(groupId)
                 mListener?.onChecked(groupId, isChecked)
             }
@@ -81,9 +85,12 @@
             if (isSelect){
                 holder.cbSelect?.visibility = View.GONE
                 holder.rootView.setOnClickListener {
-                    // This uses the position captured at bind, not adapterPosition.
+                    // The position captured at bind may be stale by now, so adapterPosition is
+                    // read here too. A row without a current group ignores the click.
+                    val group = mList.getOrNull(holder.adapterPosition)
+                            ?: return@setOnClickListener
                     Router.obtainMessage()
-                            .startConversationGroup(mContext, mList[position].groupId.toString())
+                            .startConversationGroup(mContext, group.groupId.toString())
                 }
             } else {
                 holder.cbSelect?.visibility = View.VISIBLE
